The period list always starts on the first row, and only a click can move the selection. Screens that know which period the user picked earlier, such as a calculator reopened on a 12-period plan, cannot show that period as checked. They also cannot read the chosen period itself; they get only a row position and must look it up in their own list. I want code to be able to select a row by position or by period count, and to read back the selected period. Clicks and their listener callbacks should behave exactly as they do today.

Today the adapter keeps one int, selectedPosition, which starts at 0. The only place that writes it is the click listener that bindView attaches to each CheckBox. That listener reads the Integer tag, stores it, calls the optional OnPeriodSelectedListener and refreshes the whole list. The only public read is getSelectedPosition. So the selection is fixed to the first row until a user taps something. A screen that wants to restore an earlier choice has no way to do it. The calculator dialog reads getSelectedPosition and indexes its own periods list with it. It has no cleaner way to get at the chosen PeriodInfo.

The missing piece is a way to write the selection from code, plus a read that returns the item rather than the index. I am adding three public methods next to getSelectedPosition. The first takes a position. The second takes a period count, because callers usually remember "12", not a row index that depends on how the server ordered the list. The third returns the selected PeriodInfo. The period-count method compares against getPeriods(). getPeriods() already yields text, since the dialog runs it through Integer.parseInt and bindView appends 期 to it. So matching on a String is the natural key.

Setting by position must not trust its argument. A stale index after the data shrinks, or a call made before the data arrives, would otherwise leave selectedPosition pointing past the end. The caller's periods.get would then throw. I therefore add a small private range check against the adapter's row count. A position outside 0 to count minus one is ignored, and the method returns false instead of throwing. A screen restoring a saved choice can then fall back quietly. The row count and item lookup come from the usual adapter methods getCount and getItem. BaseListAdapter probably implements them over its list, since it hands bindView both a position and an item. That still has to be checked. I cast the result of getItem to PeriodInfo so the code compiles whether the base class returns Object or the element type.

I considered making programmatic selection go through the same path as a click, so the listener would fire in both cases. I decided against it. The dialog's listener recomputes the instalment result. A caller that selects a period from code will usually do that right before or after its own first calculation, so a callback would be redundant. It could also be surprising while the dialog is still being built. I document on the position setter, in the class comment, and beside the click code that only clicks reach the listener. I leave the click handler itself untouched, so the full refresh it does still re-checks a row that a click on the already selected box had unchecked.

Setting by position refreshes only when the value actually changes. The CheckBox states are set in bindView from selectedPosition in both directions. When the value is unchanged the rows already show the right state, and a rebind would only cost work. Selecting by period count returns the result of setting the first matching row by position. It returns false for a null argument or when no row matches, and in that case keeps the current choice. The selected-item getter returns null when selectedPosition is outside the current data, for example before any data is set. It never throws.

Take a list whose periods are "3", "6" and "12". Today the first row is checked and getSelectedPosition gives 0 until a click. There is nothing else a caller can do. With the new lines, selecting period "12" finds row 2, stores 2, refreshes, and returns true. The row labelled "12期" is then checked and getSelectedPosition gives 2. Selecting "24" returns false and the selection stays at whatever it was. Setting position 5 on the same three rows returns false and leaves selectedPosition unchanged. On an empty list the selected-item getter gives null, while getSelectedPosition still gives 0 as before.

Nothing that callers do today changes. The default is still 0, getSelectedPosition returns the same value, and a click still stores the tag, calls the listener and refreshes. The dialog's two getSelectedPosition reads and its listener registration keep working unchanged. The listener interface and its method name stay as they are.

A test should pin down several things. Selecting by an existing period count moves the selection and returns true. An unknown or null count returns false and leaves the selection alone. Out-of-range positions, including negatives and the value equal to the row count, are rejected. The listener is not called for programmatic selection but is still called for a click. The selected-item getter returns the matching PeriodInfo, and null on an empty adapter.

One edge remains that I leave alone. If new data with fewer rows is set after a selection, selectedPosition is not clamped. getSelectedPosition can then return a stale index, as it can today. The selected-item getter reports that case as null rather than failing, and callers can reselect by period count once the data arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists loan period choices as checkboxes that behave as a single choice. A click stores the row's
  * position, tells the optional listener, and refreshes the list so that only the stored row is
- * checked. getSelectedPosition gives the current choice.
+ * checked. getSelectedPosition and getSelectedItem give the current choice. Code can also move
+ * the choice with setSelectedPosition or selectPeriods, for example to restore an earlier pick;
+ * those calls refresh the list but do not tell the listener.
  */
 package com.zd.myd.ui.home.adapter;
 
@@ -16,7 +18,8 @@
 
 public class PeriodAdapter extends BaseListAdapter<PeriodInfo> {
     /**
-     * Starts at 0, so the first row shows as checked before any click.
+     * Starts at 0, so the first row shows as checked before any click. setSelectedPosition and
+     * selectPeriods can move it from code, before or after the list is shown.
      */
     private int selectedPosition = 0;
     private OnPeriodSelectedListener listener;
@@ -32,6 +35,49 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the period of the selected row, or null when the selection lies outside the
+     * current data, for example before any data is set.
+     */
+    public PeriodInfo getSelectedItem() {
+        if(!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return (PeriodInfo) getItem(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code. The listener is not told, since it only reports clicks. A
+     * position outside the current data is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(!isValidPosition(position)) {
+            return false;
+        }
+        if(selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose period count equals the given text, for example "12" selects
+     * the row labelled "12期". Returns false and keeps the current choice when no row matches.
+     */
+    public boolean selectPeriods(String periods) {
+        if(periods == null) {
+            return false;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            PeriodInfo info = (PeriodInfo) getItem(i);
+            if(info != null && periods.equals(info.getPeriods())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     public PeriodAdapter(Context context) {
@@ -57,6 +103,7 @@
         periodHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only clicks reach the listener; selection from code stays silent.
                 // Unboxes the Integer tag set in bindView.
                 selectedPosition = (int) view.getTag();
                 if(listener != null) {
@@ -67,6 +114,13 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether a position points at a row of the current data.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
